The chip result screen repeats the same character range and flag for each style on the highlighted start of the tip. Those copies can drift apart and leave the number half styled. State the range once, and keep the tip looking exactly as it does today.

The tip is formatted from "%d号碎片1张" and then styled by three setSpan calls: an accent color, a size of 18dp converted to pixels, and bold. Each call spells out 0, 2 and Spannable.SPAN_INCLUSIVE_EXCLUSIVE again. The three styles are meant to cover one piece of text, but nothing in the code says so; they agree only because the literals happen to match. Anyone adjusting the range has to touch every call, and missing one would give, say, a colored character that is neither bold nor enlarged.

I want the range and flag to live in one small private method that takes the text and any number of spans. The call in onCreate then reads as a list of styles. A pair of constants for 0 and 2 would remove the bare numbers but still leave three calls repeating the same arguments. Moving the whole tip into a builder method would only relocate the repetition. The method needs nothing from the activity, so it can be static; the pixel conversion, which does need the context, stays at the call site with its comment.

For chip 5 the text is "5号碎片1张", and today all three spans cover "5号". With the shared method the loop sets the same three spans over 0 to 2, in the same order, so "5号" looks the same. For chip 12 the text is "12号碎片1张" and only "12" is styled now. I keep that as it is, because changing it would alter what users see, and I move the remark about it next to the range it describes.

The formatted text always has more than two characters, so the fixed range stays valid. DrawChipDialog opens this screen through open with a name and a chip number, and that call is unaffected. A test should pin down that, for chips 5 and 12, the color, size and bold spans each start at 0, end at 2 and carry the inclusive-exclusive flag.

@@ -67,14 +67,14 @@
         TextView tvProduct = findViewById(R.id.tv_product);
         tvProduct.setText(productName);
         TextView tvTip = findViewById(R.id.tv_tip);
-        // Example: chip 5 gives "5号碎片1张", and the spans over characters 0 to 2 style "5号"; a
-        // two-digit chip would style only its digits.
+        // Example: chip 5 gives "5号碎片1张", with "5号" highlighted.
         String tip = String.format(Locale.getDefault(), "%d号碎片1张", productChip);
         SpannableString spannableString = new SpannableString(tip);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The span takes pixels (false), so 18dp is converted first.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(this, 18), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightChipNumber(spannableString,
+                new ForegroundColorSpan(Color.parseColor("#FBBD34")),
+                // The span takes pixels (false), so 18dp is converted first.
+                new AbsoluteSizeSpan(DensityUtil.dpToPx(this, 18), false),
+                new StyleSpan(Typeface.BOLD));
         tvTip.setText(spannableString);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
     }
@@ -90,4 +90,12 @@
             ChipDrawManager.setListener(null);
         }
     }
+
+    // Sets every span over characters 0 to 2, which is "5号" for chip 5; a two-digit chip would
+    // have only its digits styled.
+    private static void highlightChipNumber(Spannable tip, Object... spans) {
+        for (Object span : spans) {
+            tip.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
